The voice memo player only works right after a recording made by the same instance. On a freshly created screen, the path is still unset, so playing the memo saved in the ride status fails even though the file and its path are stored. The player is also never released when playback ends, and nobody is told. Stopping when nothing plays crashes, and a second start leaks the first player. Playback should find the saved memo, clean up after itself, tell the screen when it ends, and report whether it is playing.

Today startPlaying builds a new MediaPlayer, hands it mFileName, prepares it synchronously and starts it. An IOException is only logged as "prepare() failed". mFileName is assigned in exactly one place, inside startRecording. So any AudioRecorder that has not recorded during its own lifetime plays from a null path. The class header states this as a precondition: startRecording has to run before startPlaying. For a memo feature that precondition is backwards. The point of saving voiceMemoPath into the ride status is that the memo outlives the screen that recorded it.

The callers all build the recorder with new AudioRecorder(getContext()) inside a fragment. A screen that only wants to let the driver listen back therefore starts with mFileName null. It has no way to play what stopRecording stored. It would have to record again, and that overwrites the single cache file.

The playback lifecycle has further gaps. Nothing listens for completion, so after the memo finishes the MediaPlayer stays allocated until someone calls stopPlaying or releaseResources. The screen gets no signal to flip a pause button back to play. stopPlaying calls mPlayer.release() with no check, so pressing stop a second time or before any start throws a NullPointerException. startPlaying overwrites mPlayer without releasing the old instance, so tapping play twice leaves an orphaned player that keeps sound going and cannot be stopped. When prepare fails, the half-built player also stays in mPlayer.

I want playback to be self-contained. It should pick the right file, release the player on every way out, and tell whoever cares when it is over. The path comes from a small private resolver. If this instance recorded, mFileName wins because it is the freshest. Otherwise the resolver reads the ride status through SharedPreferencesHandler, the same way stopRecording already does, and uses voiceMemoPath when hasVoiceMemo is set. In both cases the file must still exist on disk. The memo lives in getCacheDir(), which the system may clear, so a stored path can point at nothing.

There is a second source of the same data: voiceMemoBase64. I could decode it back into a temporary file, which would survive a cleared cache. I choose not to. It duplicates the file on disk, adds a new write path, and turns a read-only playback call into one that creates files. The stored path is exactly what stopRecording wrote for this purpose, so relying on it keeps the stored format and its meaning untouched.

The resolver also returns null while mRecorder is non-null. That is the state between startRecording and stopRecording. The file then exists but is being written, and playing it would at best give a truncated clip. Refusing is cleaner, and it keeps the answer of the new query consistent with what startPlaying will actually do.

For notification I add a one-method listener interface nested in the class, plus a setter. A nested interface keeps the change inside this file and matches the callback style MediaPlayer itself uses. The listener fires on natural completion, on a failed prepare, on an explicit stopPlaying, and when there is nothing to play. From the screen's view, all four mean the same thing: playback is not running any more. It is optional and defaults to null, so callers that never set it behave as before.

The release logic goes into a private releasePlayer helper. It is needed in four spots: before a new start, in the completion callback, after a failed prepare, and in stopPlaying. releaseResources uses it as well, but it deliberately does not notify. That method is what the fragments call while tearing down, and calling back into a view that is being destroyed is exactly what I want to avoid. releaseResources keeps releasing the recorder first and then the player, as now.

stopPlaying becomes a no-op when no player is held, instead of throwing. When a player exists, it releases it and notifies. I do not call mPlayer.stop() first, because the current code goes straight to release() and that is enough to end the sound. isPlaying answers from the player itself, so a paused or finished player is not counted as playing. hasPlayableMemo exposes the resolver, so a screen can disable its play button when there is nothing to hear.

Two examples. Take a fresh instance whose ride status holds hasVoiceMemo true and voiceMemoPath "<cache dir>/memoVoice.mp3", with the file present. Today startPlaying calls setDataSource(null); that fails, and the user hears nothing. Afterwards, the resolver skips the null mFileName, reads that path from the ride status, finds the file, plays it, and when the clip ends the player is released and onPlaybackFinished runs once. Second example: the same state, but the cache was cleared. Today this is the same silent failure path. Afterwards, the resolver returns null, "no voice memo to play" is logged, mPlayer stays null, and the listener is told immediately, so the screen never shows a stuck playing state.

One behavior shifts for a caller who recorded and then lost the file. Before, that logged "prepare() failed"; now the missing file is caught earlier and logged with the new message. Neither case ever threw, so nothing a caller catches changes. startRecording, stopRecording and encodeAudio are untouched, along with what they store. The lines that use this class today keep compiling and behave the same for recording. The only addition visible to them is the new public methods.

One detail in the completion callback: MediaPlayer calls it on the thread whose Looper was current when the player was created. From a fragment that is the main thread, so the listener can touch views directly. I still call releasePlayer before notifying, so that a listener calling isPlaying or startPlaying again sees a clean state. readRideStatus is probably never null, since stopRecording dereferences it unchecked. I still check it in the resolver because a missing status must not crash a play button.

The header comment and the javadoc on mFileName both describe the old precondition, and both become false. The header says startRecording must precede startPlaying; the field comment says playback reads only mFileName. I rewrite both so they state the fallback to the saved ride status and the automatic release.

Tests should pin down several things. A fresh instance plays the path saved in shared preferences. A saved path whose file is gone yields no player and exactly one listener call. stopPlaying with no player neither throws nor notifies. A second startPlaying releases the first player. Completion leaves isPlaying false and mPlayer released. Playback is refused while a recording is in progress. releaseResources frees a playing player without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to one fixed file in the app cache and can play it back. When recording
  * stops, it saves the file path and the file's Base64 text into the ride status held in shared
- * preferences. startRecording must run before stopRecording or startPlaying, because it creates
- * the recorder and sets mFileName. releaseResources frees whichever recorder or player is still
- * held.
+ * preferences. startRecording must run before stopRecording, because it creates the recorder and
+ * sets mFileName. startPlaying plays the memo recorded by this instance or, failing that, the memo
+ * saved in the ride status, and releases the player by itself when playback ends.
+ * releaseResources frees whichever recorder or player is still held.
  */
 package com.syvitra.Utills;
 
@@ -24,33 +25,79 @@
 
     private static final String LOG_TAG = "AudioRecordTest";
     /**
-     * Set only by startRecording; read by playback and by stopRecording when it saves.
+     * Set only by startRecording; read by stopRecording when it saves. Playback uses it first and
+     * falls back to the path saved in the ride status while it is still null.
      */
     private String mFileName = null;
 
     private MediaRecorder mRecorder = null;
 
     private MediaPlayer mPlayer = null;
+
+    /**
+     * Told once whenever playback ends: it ran to the end, failed, was stopped, or had nothing to
+     * play.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished();
+    }
+
+    private PlaybackListener mPlaybackListener = null;
 
     private Context mCtx;
     public AudioRecorder(Context mCtx) {
         this.mCtx = mCtx;
     }
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
     public void startPlaying() {
+        // A player left over from an earlier call is released first, so only one memo plays.
+        releasePlayer();
+        String mPath = resolvePlaybackPath();
+        if (mPath == null) {
+            Log.e(LOG_TAG, "no voice memo to play");
+            notifyPlaybackFinished();
+            return;
+        }
         mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(mFileName);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                notifyPlaybackFinished();
+            }
+        });
+        try {
+            mPlayer.setDataSource(mPath);
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
+            releasePlayer();
+            notifyPlaybackFinished();
         }
     }
 
     public void stopPlaying() {
-        mPlayer.release();
-        mPlayer = null;
+        if (mPlayer == null) {
+            return;
+        }
+        releasePlayer();
+        notifyPlaybackFinished();
+    }
+
+    public boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * True when a finished memo file exists on disk that startPlaying can play.
+     */
+    public boolean hasPlayableMemo() {
+        return resolvePlaybackPath() != null;
     }
 
     public void startRecording() throws IOException {
@@ -112,10 +159,9 @@
             mRecorder = null;
         }
 
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Released without telling the playback listener, since callers use this while tearing
+        // down their views.
+        releasePlayer();
     }
 
 
@@ -143,5 +189,39 @@
         }
     }
 
+    /**
+     * Picks the memo recorded by this instance, else the one saved in the ride status. Gives null
+     * while a recording is still running or when the file is no longer on disk.
+     */
+    private String resolvePlaybackPath() {
+        if (mRecorder != null) {
+            return null;
+        }
+        String mPath = mFileName;
+        if (mPath == null) {
+            RideStatusData mRideStatusData = new SharedPreferencesHandler(mCtx).readRideStatus();
+            if (mRideStatusData != null && mRideStatusData.hasVoiceMemo) {
+                mPath = mRideStatusData.voiceMemoPath;
+            }
+        }
+        if (mPath == null || !new File(mPath).exists()) {
+            return null;
+        }
+        return mPath;
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void notifyPlaybackFinished() {
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackFinished();
+        }
+    }
+
 
 }
